Binding a third-party account can end without the caller ever hearing about it. If the provider's login screen fails or the user backs out, the bind callback gets nothing. The same silence follows when the auth core has not been set, both for third-party binding and for phone binding. A screen waiting on that callback has no way to stop waiting. Each of these endings should reach the bind callback as a failure, with the provider's result code kept for provider errors, and with a user's cancel and a missing auth core each distinguishable from other failures. Login behaviour should stay as it is.

The bind entry points take a callback, and that callback is the only channel through which a caller learns how the bind went. In `bindThirdParty` the listener given to `ThirdPartyManager` honours this only when the SDK flow succeeds. Its `onTPLFailed` logs the error and removes the listener, and its `onCancel` removes the listener, logs and reports a metric. Neither touches `bindCallback`, and the comments above them say so plainly. A caller that shows a spinner until `onBindSuccess` or `onBindFailed` arrives is left waiting.

There is a second route to the same silence. `authCore` is nullable, and both bind paths reach it through a safe call. In `bindPhone` the whole `bindMobilePhone` call is skipped when it is null, and the callback object passed along with it is never used. In `bindThirdToken` both branches wrap the request in `authCore?.let`, so a null core leaves `result` null and the only trace is a log line saying the bind has started, with a null trace id. That line is actively misleading, because nothing has started.

Take a concrete cancel: the user opens the provider screen from a bind and presses back. At present the listener is removed, "onCancel product ..." is logged, the metric goes out, and `bindCallback` sees zero calls. With the new lines it sees one `onBindFailed` carrying type `BIND_ARCH`, code 1900004 and the text "User cancelled", and the metric still goes out afterwards. For an SDK failure with result code 7 and a throwable whose message is "timeout", the callback goes from no call to one `onBindFailed` with code 7 and "timeout".

I considered giving the callback a separate cancel method, since a cancel is not quite an error. That would mean changing `IBindThirdTokenCallback`, which every implementer would then have to follow. Using `onBindFailed` with a code of its own keeps the interface as it stands and still lets a caller recognise a cancel and choose to show no error message. The codes 1900001 and 1900002 are already the local failures of `bindPhone`, so continuing the sequence with 1900003 for a missing core and 1900004 for a cancel fits. Whether anything else in the program already uses those two numbers still has to be checked.

For the failure type I use `BIND_ARCH` throughout. The phone bind callback already reports that category whatever the `codeType` is, so a caller of the bind methods probably does not branch on other types. Translating the SDK's own fail type into a different auth category would be more descriptive, but it would hand bind callers a category they may never have handled. The cost is that an SDK result code and a server result code can in theory be the same number under the same type. The message text helps there, and I accept that cost over a wider contract.

The message needs a small decision too. `throwable.message` is nullable, while the phone bind path turns a missing description into an empty string. I do the same with `throwable.message ?: ""`, so a throwable without a message produces an empty description and not the literal word "null" on somebody's screen.

Order matters inside the listener. The callback must run after `ThirdPartyManager.removeEventListener()`, because a caller may answer a failure by immediately starting another bind from within `onBindFailed`. If the removal came afterwards, it would throw away the listener that the new attempt has just registered, and the second attempt would go silent in exactly the way I am trying to cure. Both SDK paths already remove the listener early, so I place the callback after that. In the cancel path it also comes before the metric.

For the missing core I read `authCore` into a local value, check it once, report `bindNotReadyCode` and return. The local is needed because `authCore` is a mutable property and Kotlin will not smart-cast it. I avoid an elvis on the result of `bindMobilePhone`, since that would tie the failure to the call's return value and not to the core being absent. In `bindPhone` the check comes after the login and account-type checks, so a user who is not logged in still gets 1900001 even when the core is missing as well.

In the third-party case I could check for the core before opening the SDK screen, which would spare the user a pointless provider login. I leave the check at the point of sending because the core may be set while the SDK screen is open, and such a bind goes through today. An early refusal would break it. Checking where the request is sent covers the null case without taking that away.

Once the core is known to be present in `bindThirdToken`, the mutable nullable `result` has no purpose. The blank-token choice becomes an expression that yields the request id: a blank token still sends the OAuth code with type 0, and anything else sends the token with type 1. With a null core the method returns before the "bindThirdToken start" line, so that log now appears only when a request really has been handed over. Several comments describe the old silence, including the one at the top of the class and the one on `authCore`, and they have to change along with the code.

Callers will notice the extra `onBindFailed` calls, and that is the point. `AuthBase` extends this class and uses `formatPhoneNumber` and the login callbacks, none of which change, so it should be unaffected. Screens that implement the bind callbacks probably show an error for any failure, so after a cancel they may now show one; 1900004 is there for them to filter on. The not-ready failure arrives synchronously inside `bindPhone`, which already happens with its other local failures.

A test should drive the registered listener through failure and cancel and check that each produces exactly one `onBindFailed` with the expected code, and no `onBindSuccess`. It should start a second bind from inside the failure callback and confirm that the new listener survives. With `authCore` left null, a phone bind on a valid third-party account and a third-party bind whose SDK step succeeds should both give 1900003. With a fake core, a blank token and code "c" should still reach it as "c" with type 0, and token "t" as "t" with type 1.

@@ -5,8 +5,9 @@
  * user data and the server's ThirdInfo, then hands it to the abstract onLoginSuccess,
  * onLoginFailed or onLoginCancel that a subclass implements. The login entry points write product,
  * userInfo, withBindPhone, lang and extInfo, and the callbacks read them later. authCore must be
- * set by the subclass first, or every login and bind call does nothing. Phone binding, third-party
- * token binding and unbinding act on the account in AccountHolder.
+ * set by the subclass first, or login calls do nothing and bind requests are not sent but reported
+ * to their callback as failed. Phone binding, third-party token binding and unbinding act on the
+ * account in AccountHolder.
  */
 package app.auth.impl
 
@@ -69,7 +70,7 @@
     private var lang = ""
     /**
      * While null, login calls send nothing, thirdLogin and thirdLoginWithBindPhone return -1, and
-     * bind requests send nothing.
+     * bind requests send nothing and fail with bindNotReadyCode.
      */
     protected var authCore: IAuthCore? = null
     /**
@@ -90,6 +91,11 @@
     // Result codes of a failed login after which needBindPhone is set
     protected val bindRequiredCode = -16
     protected val bindFailedCode = -18
+
+    // Codes given to a bind callback when no request was sent: authCore is not set, or the user
+    // left the SDK flow
+    private val bindNotReadyCode = 1900003
+    private val bindCancelledCode = 1900004
 
     /**
      * First stage, for login only. Each callback removes this listener from ThirdPartyManager
@@ -327,7 +333,7 @@
     override fun bindPhone(countryCode: Int, phoneNum: String, smsCode: String, bindCallback: IBindCallback) {
         MetricsReporter.report(statsId, "bindPhone", AccountHolder.currentAccount.thirdPartyProduct.key, 1)
         // Failures that happen before any request are reported to bindCallback as BIND_ARCH with
-        // their own codes, 1900001 and 1900002.
+        // their own codes, 1900001, 1900002 and bindNotReadyCode.
         if (!AccountHolder.isLogin()) {
             bindCallback.onBindFailed(
                 AuthFailResult(
@@ -352,7 +358,20 @@
             return
         }
 
-        authCore?.bindMobilePhone(formatPhoneNumber(countryCode, phoneNum), AccountHolder.uid, smsCode,
+        val core = authCore
+        if (core == null) {
+            bindCallback.onBindFailed(
+                AuthFailResult(
+                    AuthFailResult.FailType.BIND_ARCH,
+                    bindNotReadyCode,
+                    "Auth core is not ready",
+                    ""
+                )
+            )
+            return
+        }
+
+        core.bindMobilePhone(formatPhoneNumber(countryCode, phoneNum), AccountHolder.uid, smsCode,
             object : IBindMobilePhoneCallback {
                 // The category is BIND_ARCH whatever codeType is, and a null resDesc becomes "".
                 override fun onFail(requestId: Int, codeType: Int, resCode: Int, resDesc: String?) {
@@ -418,16 +437,33 @@
                 bindThirdToken(product.key, uid, otpTicket, token!!, oauthCode!!, openId!!, extInfo, bindCallback)
             }
 
-            // Only logged; bindCallback receives nothing on this path.
+            // Keeps the SDK's result code. The listener is removed first, so bindCallback may
+            // start another bind.
             override fun onTPLFailed(product: ThirdPartyProduct, result: ThirdPartyFailResult, throwable: Throwable) {
                 error(AuthFacade.implName, "bindThirdParty onTPLFailed product $product, result $result", throwable)
                 ThirdPartyManager.removeEventListener()
-            }
-
-            // Reports the cancel to metrics only; bindCallback is not called.
+                bindCallback.onBindFailed(
+                    AuthFailResult(
+                        AuthFailResult.FailType.BIND_ARCH,
+                        result.resultCode,
+                        throwable.message ?: "",
+                        ""
+                    )
+                )
+            }
+
+            // A cancel reaches bindCallback as a failure with bindCancelledCode.
             override fun onCancel(product: ThirdPartyProduct) {
                 ThirdPartyManager.removeEventListener()
                 debug(AuthFacade.implName, "onCancel product $product")
+                bindCallback.onBindFailed(
+                    AuthFailResult(
+                        AuthFailResult.FailType.BIND_ARCH,
+                        bindCancelledCode,
+                        "User cancelled",
+                        ""
+                    )
+                )
                 MetricsReporter.report(statsId, "bindThirdParty loginThirdPartyCancel", product.key, 1)
             }
 
@@ -470,20 +506,25 @@
                 MetricsReporter.report(statsId, "bindThirdToken ${AccountHolder.currentAccount.thirdPartyProduct.key}", "suc", 1)
             }
         }
-        // Holds the request id returned by authCore; it stays null when authCore is null and is
-        // only logged.
-        var result: Int? = null
+        val core = authCore
+        if (core == null) {
+            callback.onBindFailed(
+                AuthFailResult(
+                    AuthFailResult.FailType.BIND_ARCH,
+                    bindNotReadyCode,
+                    "Auth core is not ready",
+                    ""
+                )
+            )
+            return
+        }
 
         // Same choice as doThirdLogin: a blank token sends the OAuth code with type 0, otherwise
-        // the token with type 1.
-        if (token.isBlank()) {
-            authCore?.let {
-                result = it.bindThirdToken(channel, oauthCode, 0, openId, uid, otpTicket, "", extern, listener)
-            }
+        // the token with type 1. The returned request id is only logged.
+        val result = if (token.isBlank()) {
+            core.bindThirdToken(channel, oauthCode, 0, openId, uid, otpTicket, "", extern, listener)
         } else {
-            authCore?.let {
-                result = it.bindThirdToken(channel, token, 1, openId, uid, otpTicket, "", extern, listener)
-            }
+            core.bindThirdToken(channel, token, 1, openId, uid, otpTicket, "", extern, listener)
         }
         debug(logTag, "bindThirdToken start, traceId:$result uid:$uid")
     }
